A record built through createRecord or any of its aliases but given no LogMessageType goes to logcat, and only its message text is printed. The device address and the extra text passed in are silently dropped, so the line cannot be tied to a device. Records built with createLog, which have no address or extra, must keep printing exactly as today. Typed records must keep going to LogRecorder unchanged. The record's string form should match what reaches logcat, and the comments that describe the routing should say where each record goes.

Today a Record has two possible routes. printLog checks `record.type`. If it is non-null, the record goes to `LogRecorder.getInstance().record(...)` with the mac, type, success flag, message and extra. Otherwise the else branch calls `DeviceLogger.log(this, record.message, record.level)`. The else branch is meant for records built by `createLog(msg, level)`, which always have a null mac and a null extra, so passing only the message loses nothing there.

createRecord, though, does not require a type. Every five-argument alias forwards straight to it. A call such as `createLogMessage(mac, msg, null, extra, false)` compiles and yields a Record with the mac and extra filled in, type null and level 3. printLog then takes the else branch and prints only `record.message`. The address and the extra vanish. For a BLE SDK the address is often the only way to tell which device a line is about, so this is a real loss. It happens quietly, with no hint that anything was discarded.

toString has the same blind spot. For `type == null` it returns the bare message, so someone inspecting a record in a debugger or test sees the same truncated text. The comment above it says as much, but that describes the defect rather than a design choice. A typed record with a null mac does print "[null]". That is existing behaviour for the typed path, and I leave it alone.

The cause is that the else branch and the untyped arm of toString were written with only createLog's shape in mind. They ignore the two fields createRecord can still fill. So the fix belongs in one place that knows how to turn an untyped record into a single line. printLog and toString should both use it, so the logcat output and the string form cannot drift apart.

I am adding a package-private method on Record that builds that text. If both mac and extra are null, it returns `message` itself, not a copy built through a StringBuilder. That keeps every createLog record byte-for-byte identical, including the odd case of a null message, which today reaches DeviceLogger as null and must still do so. When either field is set, the method builds the line in the same shape toString already uses for typed records. It writes a "[mac] " prefix when mac is non-null, then the message, then " " plus the extra when extra is non-null. Reusing that shape means a reader scanning logcat sees the address in the same place on both paths, just without the type label.

I considered a different fix: route untyped records that carry a mac to LogRecorder. LogRecorder's record method takes a LogMessageType, and there is none to give, so I would have to invent a default type. That changes what lands in the event log, which is probably persisted or uploaded somewhere. Changing that stored stream is out of scope. I also considered making createRecord reject or substitute a null type. That would change what existing code gets back from the builders, and the untyped route is a perfectly usable way to get a plain logcat line with context. Keeping the route and printing the full content is the smallest change that stops the loss.

The level needs no change. createRecord already sets 2 on success and 3 on failure, and on the untyped path that level is exactly what DeviceLogger receives. I considered adding a "(failed)" marker like LogRecorder's for unsuccessful untyped records. The level already carries that signal on this path, and adding text would alter lines beyond the two dropped fields, so I leave it out.

Here is a worked example with the present lines. `createLogMessage("AA:BB:CC:DD:EE:FF", "write timeout", null, "retry=2", false)` followed by printLog produces a logcat call with message "write timeout" at level 3, and toString also returns "write timeout". With the new lines the same record logs "[AA:BB:CC:DD:EE:FF] write timeout retry=2" at level 3, and toString returns that same string. A second example, `createLog("scan started", 1)`, logs "scan started" at level 1 before and after, because mac and extra are both null and the helper hands back the message unchanged.

Typed records are untouched. The if branch still passes the raw fields to LogRecorder, and toString's typed arm keeps its exact expression. Existing code builds warnings and infos with `LogMessageType.Upgrade_Message`, `Program_Exception`, `Operating_Msg`, `Cancel_Reconnect` and similar types. All of those stay on the LogRecorder path with the same arguments, so nothing they produce changes. The static `log(Object, String, int)` shortcut does not go through Record at all and is unaffected.

A few edge cases need care. A record with a mac but no extra prints "[mac] message" with no trailing space. One with an extra but no mac prints "message extra" with no leading bracket. If message is null while mac or extra is set, StringBuilder appends the text "null". I accept that, since the line still carries the context, and it is the same thing toString's typed arm already does with a null message.

Several comments become false or incomplete and need mending. The file header says the untyped records "become plain logcat lines", which is fine but should now mention that their address and extra come along. The class javadoc claims printLog writes to logcat and, for typed records, to LogRecorder as well, which contradicts the actual one-sink routing; I am correcting it while describing the untyped path. The toString comment says an untyped record prints just its message, which will no longer be true when mac or extra is set. The createRecord comment only explains the level for typed records and should say the level, address and extra all matter when the type is null. The printLog comment about tagging by class name should note that the line now comes from the new text method. I am also adding short comments on the mac and extra fields so their use on both routes is stated where they are declared.

The alias methods need no change. They all forward unchanged to createRecord, createLog or printLog, so every one picks up the fix through those three, as the header already promises. The overload note on handleMessage and the level note on createLogMessage stay accurate.

A test should pin down a few cases. A createLog record's toString must equal its message exactly, including a null message staying null. An untyped createRecord record with both mac and extra must render as "[mac] message extra". The mac-only and extra-only variants must have no stray spaces. A typed record's toString must be unchanged from the current format. If DeviceLogger can be observed, a test should also check that printLog on the untyped record passes the full text at level 3 for success false and level 2 for success true.

@@ -1,8 +1,9 @@
 /*
  * Builds log records and sends each one to exactly one sink. Records carrying a LogMessageType go
  * to the LogRecorder event log. The rest become plain logcat lines through DeviceLogger, tagged
- * with the calling instance. Every alias method forwards unchanged to createRecord, createLog or
- * printLog, so any change in behaviour belongs in those three.
+ * with the calling instance; an untyped record built by createRecord keeps its device address and
+ * extra text in that line instead of dropping them. Every alias method forwards unchanged to
+ * createRecord, createLog or printLog, so any change in behaviour belongs in those three.
  */
 package com.calrovia.ble.core.log;
 
@@ -10,9 +11,10 @@
 
 /**
  * Base of the SDK's loggers. A record is built by createRecord (device address, text, type, extra,
- * result) or createLog (text, level) and handed to printLog, which writes it to logcat and, when it
- * has a type, to the LogRecorder. The other builder and sink names are the same two members under
- * the names the subclasses call them by.
+ * result) or createLog (text, level) and handed to printLog, which sends a typed record to the
+ * LogRecorder and writes any other record to logcat, with its address and extra when it has them.
+ * The other builder and sink names are the same two members under the names the subclasses call
+ * them by.
  */
 public abstract class BleLogger {
 
@@ -22,9 +24,17 @@
          * Fields are package-private and final, so a Record is fixed once built and printLog reads
          * them directly.
          */
+        /**
+         * Device address; handed to LogRecorder for a typed record and printed as a "[mac] " prefix
+         * on the logcat line of an untyped one when non-null.
+         */
         final String mac;
         final String message;
         final LogMessageType type;
+        /**
+         * Additional text; handed to LogRecorder for a typed record and appended after the message
+         * on the logcat line of an untyped one when non-null.
+         */
         final String extra;
         final boolean success;
         /**
@@ -45,11 +55,32 @@
             this.level = level;
         }
 
+        /**
+         * Text of the logcat line for an untyped record. A record from createLog has neither mac
+         * nor extra and gives back its message unchanged; one built by createRecord without a type
+         * keeps the address as a "[mac] " prefix and the extra as a " extra" suffix, so neither is
+         * lost on the logcat path.
+         */
+        String logcatText() {
+            if (mac == null && extra == null) {
+                return message;
+            }
+            StringBuilder text = new StringBuilder();
+            if (mac != null) {
+                text.append('[').append(mac).append("] ");
+            }
+            text.append(message);
+            if (extra != null) {
+                text.append(' ').append(extra);
+            }
+            return text.toString();
+        }
+
         @Override
         public String toString() {
             // A typed record prints as "[mac] type: message", with " extra" appended only when
-            // extra is non-null; an untyped one prints just its message.
-            return type == null ? message : "[" + mac + "] " + type + ": " + message + (extra != null ? " " + extra : "");
+            // extra is non-null; an untyped one prints the same text printLog sends to logcat.
+            return type == null ? logcatText() : "[" + mac + "] " + type + ": " + message + (extra != null ? " " + extra : "");
         }
     }
 
@@ -63,7 +94,8 @@
 
     public Record createRecord(String mac, String msg, LogMessageType type, String extra, boolean success) {
         // The level follows success, but printLog ignores it for typed records, because
-        // LogRecorder derives its own level from success using the same 2 and 3.
+        // LogRecorder derives its own level from success using the same 2 and 3. When type is
+        // null the record goes to logcat at this level, with mac and extra kept in the line.
         return new Record(mac, msg, type, extra, success, success ? 2 : 3);
     }
 
@@ -79,12 +111,14 @@
             return;
         }
         // Typed records reach only LogRecorder, which adds its own "(failed)" marker and logs
-        // under its own tag; untyped ones log under this instance's class name.
+        // under its own tag; untyped ones log under this instance's class name, carrying their
+        // address and extra when the record has them.
         if (record.type != null) {
             LogRecorder.getInstance().record(record.mac, record.type, record.success, record.message, record.extra);
         } else {
-            // Passing this as owner makes the tag end in the concrete subclass's simple name.
-            DeviceLogger.log(this, record.message, record.level);
+            // Passing this as owner makes the tag end in the concrete subclass's simple name;
+            // logcatText is just the message for records from createLog.
+            DeviceLogger.log(this, record.logcatText(), record.level);
         }
     }
 
